The background POST/PUT task makes exactly one attempt. If the connection drops or the server answers with an error, the caller's listener gets onException right away. The only way to try again is to build and configure a new task and wire up the listener again. On mobile networks these failures are often brief, so this is a real burden.

Callers should be able to ask the task itself to repeat a failed request a chosen number of times, with a chosen pause between attempts, and then find out how many attempts were made. When nothing is configured, behaviour must stay exactly as it is today: one attempt and the same listener callbacks. POST is not idempotent, so repeating a request must always be opt-in.

Today doInBackground switches on mRequestType and makes a single call, either NetUtils.doPost or NetUtils.doPut, with mUrl, mParams, mHeaders and mEncoding. Whatever comes back is handed straight to onPostExecute. That method turns null into onException(new IOException("download failed")), turns a response carrying an exception into onException with that exception, and sends everything else to onComplete. No second chance exists anywhere. A caller that wants resilience has to notice the failure in its listener, build a new DoPostTask with the same four arguments, set the encoding and listener again, and execute that. Every caller would repeat this same bookkeeping.

I want the repetition inside the task, configured through setters in the same style as the existing ones. The file's header comment already says the setters only store fields that doInBackground reads when it runs. A retry count and a retry interval fit that pattern exactly. I add mRetryCount and mRetryIntervalMillis, both defaulting to 0, with setRetryCount and setRetryInterval writing them. Negative values make no sense for either setting, so both setters throw IllegalArgumentException, matching how the constructor rejects a bad request type. I also add getAttemptCount so a caller can tell whether the final outcome came on the first try or a later one. It lives next to getResult, and its counter is volatile because the background thread writes it and the main thread reads it.

A failed attempt needs a definition that matches what onPostExecute already treats as failure: a null response, or a response whose getException() is not null. Anything else ends the loop at once and goes to onComplete as before. Only the final attempt's response reaches onPostExecute, so the mapping there does not change. I keep its comment about the listener and add a sentence saying the result is the last attempt's response.

The structure follows from that. I move the existing switch into a private performRequest method, unchanged, so the single-call logic stays in one place. doInBackground then loops from attempt 0 up to and including mRetryCount. Each pass calls performRequest, increments mAttemptCount, and breaks on success. With mRetryCount at 0 the loop body runs once and returns whatever the one call produced. That is the same call with the same fields as today, so existing callers see no difference.

I considered leaving retries to the listener, for example by letting onException return a flag that asks for a retry. OnCompleteListener is shared with other code in the net package and changing its signature would ripple outward. It would also push the repeat back onto the main thread, where onPostExecute runs. Doing the loop in doInBackground keeps every network call and every wait on the background thread. I also considered retrying only on IOException. The declared type of getException() belongs to the Response class, which I do not want to lean on here, and the existing code treats every exception alike. So I retry on any failure and leave the choice of count to the caller.

The pause between attempts goes into a helper, waitBeforeRetry, that runs before every attempt after the first. It does three things. It checks isCancelled() first, so a cancelled task does not start another request. It sleeps for mRetryIntervalMillis if that is positive. It checks isCancelled() again after the sleep. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false. doInBackground then breaks out and returns the last response it has. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so that response is not delivered to the listener. That matches what a cancelled task does today.

I deliberately do not check isCancelled() before the first attempt. Today a task that reaches doInBackground always makes its one request, and I don't want a new early exit that could return null where a request used to run. The cancellation checks only guard the extra attempts that this feature introduces.

Here is an example. Suppose retry count is 2 and interval is 500, and the server's first answer yields null, the second a Response with an exception, the third a clean Response. Under the present lines only the first call happens: onPostExecute gets null and the listener receives onException with IOException("download failed"). Under the new lines the task calls performRequest, waits 500 ms, calls again, waits 500 ms, calls a third time and breaks. The listener receives onComplete with the third response, and getAttemptCount returns 3. Now take the same task with no setters called, where the first call yields a Response with an exception. Both today and afterwards the request runs once and the listener gets onException with that response's exception, and afterwards getAttemptCount returns 1. If every attempt of a retry count of 2 fails, the third failure is what onPostExecute maps, so the exception reported is the most recent one rather than the first.

The doc comment on setRetryCount states plainly that POST is not idempotent. A repeated POST can create duplicates if the server processed a request whose reply was lost, so the count should only be raised where the endpoint tolerates that. This is also why the default stays 0 and not some small convenient number. The file header gains a sentence describing the retry behaviour and its default, because it currently describes the task as running exactly one request.

Tests should pin down several points. A default task calls NetUtils exactly once, whether the call succeeds or fails. A retry count of n leads to at most n + 1 calls and stops at the first success. getAttemptCount reflects the number of calls actually made. Negative arguments to either setter throw. Cancelling during the interval stops further calls. With the interval set to 0 no sleep happens, and the loop still respects the count. A test of the mapping should check that a final null still produces the "download failed" IOException after retries are exhausted.

Nothing outside this class needs to change. The constructor, the existing setters, getResult and the listener contract keep their current signatures and behaviour. Callers that ignore the new setters get the same single request they get now.

@@ -1,8 +1,10 @@
 /*
  * Runs one POST or PUT through NetUtils on a background thread, sending a Bundle of parameters, a
- * header map and a response encoding that defaults to UTF-8. The outcome goes to the listener
- * given to setOnCompleteListener. The setters only store fields that doInBackground reads when it
- * runs, so they belong before execute. onPostExecute maps a null response to an IOException, a
+ * header map and a response encoding that defaults to UTF-8. A failed attempt can be repeated a
+ * configurable number of times with a pause between attempts; by default nothing is repeated. The
+ * outcome goes to the listener given to setOnCompleteListener. The setters only store fields that
+ * doInBackground reads when it runs, so they belong before execute. onPostExecute maps a null
+ * response of the last attempt to an IOException, a
  * response with an exception to onException, and any other response to onComplete.
  */
 package us.fc2.net;
@@ -26,6 +28,9 @@
   private Request.RequestType mRequestType;
   private String mEncoding = "UTF-8";
   private String mResult;
+  private int mRetryCount = 0;
+  private long mRetryIntervalMillis = 0;
+  private volatile int mAttemptCount = 0;
 
   public DoPostTask(Request.RequestType requestType, Uri url, Bundle params,
       Map<String, String> headers) {
@@ -60,6 +65,25 @@
     mEncoding = type;
   }
 
+  /**
+   * Sets how many times a failed attempt is repeated. An attempt fails when it yields no response
+   * or a response carrying an exception. POST is not idempotent, so leave this at 0 unless the
+   * server tolerates receiving the same request more than once.
+   */
+  public void setRetryCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("retry count must not be negative.");
+    }
+    mRetryCount = count;
+  }
+
+  public void setRetryInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry interval must not be negative.");
+    }
+    mRetryIntervalMillis = millis;
+  }
+
   public void setOnCompleteListener(OnCompleteListener listener) {
     mListener = listener;
   }
@@ -68,8 +92,44 @@
     return mResult;
   }
 
+  public int getAttemptCount() {
+    return mAttemptCount;
+  }
+
   @Override
   protected Response doInBackground(Void... params) {
+    Response response = null;
+    mAttemptCount = 0;
+    for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+      if (attempt > 0 && !waitBeforeRetry()) {
+        break;
+      }
+      response = performRequest();
+      mAttemptCount++;
+      if (response != null && response.getException() == null) {
+        break;
+      }
+    }
+
+    return response;
+  }
+
+  private boolean waitBeforeRetry() {
+    if (isCancelled()) {
+      return false;
+    }
+    if (mRetryIntervalMillis > 0) {
+      try {
+        Thread.sleep(mRetryIntervalMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !isCancelled();
+  }
+
+  private Response performRequest() {
     Response response = null;
     switch (mRequestType) {
       case POST:
@@ -88,7 +148,7 @@
     super.onPostExecute(result);
 
     // mListener is used here without a null check, so a listener must be set before the task is
-    // executed.
+    // executed. result is the response of the last attempt made.
     if (result == null) {
       mListener.onException(new IOException("download failed"));
     } else {
